The collected-video grid loses its place when a request goes wrong. If a refresh fails after several pages have loaded, the next load-more fetches page two again and appends videos already on screen. If the very first load fails, the screen stays blank with nothing to tap. Loading should continue from what the grid really holds, and replies that would repeat or skip pages should be ignored. An empty reply should end load-more. With nothing loaded, a failure should say so and offer a tap to retry, showing progress and ignoring repeated taps, so users can always reach their videos.

The trouble starts with one counter doing two jobs. Today page is both the page I am about to ask for and the only record of how far the grid has got. onLoadMore raises it before the request, onRefreshing sets it to 1 before the request, and fail tries to repair it afterwards. That works only while the repair knows what the value was before, and for a refresh it does not.

Take a grid holding pages 1 to 3 of 5. The user pulls to refresh, page becomes 1, and the request fails. In fail, getDataComplete runs and then the decrement is skipped because page is not above 1. The grid still shows three pages, but page says 1. The next load-more asks for page 2, the reply carries page 2, and success passes it to addData. The grid now reads 1, 2, 3, 2, and further scrolling repeats page 3 as well.

With the new lines the same sequence keeps a second number, loadedPage, at 3. The refresh sets page to 1 through loadPage, the failure leaves loadedPage alone, and the next load-more asks for loadedPage + 1, which is 4. The reply continues the grid and loadedPage moves to 4. Nothing is repeated, and fail no longer needs any arithmetic to undo what a request did.

I considered saving the old page in onRefreshing and restoring it in fail. That is smaller, but it keeps the idea of changing the position first and repairing it later, and every new way for a request to end would need its own repair. Recording the position only when videos actually enter the grid removes the repair altogether. page then has a narrower job: it names the page being asked for, or the one just received, so getDataComplete can still choose between closing the footer and ending the refresh.

The second gap is the first load. The adapter is told isUseEmpty(false) during setup, and only empty() turns it on. fail never does, so a failed first request leaves a blank grid. The click listener on emptyView would be a perfectly good retry, but the user never gets to see the view it sits on. The retry exists for an account with no collected videos and not for the case where it is needed most.

So fail now splits on loadedPage. At 0 there is nothing on screen to protect, and it shows the empty view with a failure text that invites a tap. Above 0 it only closes the indicator and keeps the videos, because wiping a usable grid over a failed refresh would be worse than leaving it slightly out of date. Both empty() and the failure path need the same steps in the same order, so I put them in showEmptyMessage and let the text be the only difference.

A tap on that view should visibly do something. loadPage changes the text to a loading message whenever nothing is loaded, and either outcome replaces it: a failure writes its own text, an empty reply writes 暂无收藏, and a filled reply covers the view with videos. On the very first load the view is still switched off, so that text does not appear and the screen starts as it does now.

Repeated taps are the natural companion problem, since an impatient user taps a retry several times and each tap currently sends a request. A loading flag, set in loadPage and cleared at the top of both success and fail, lets the listener ignore taps while one is pending. I apply it to the tap only. Dropping a pull or a load-more would leave the list widget's own indicator without anyone to close it, so those two still go through. If a reply never arrives the tap stays inert, but pulling to refresh still issues a request.

Next is the order of replies. Suppose the grid holds three pages, load-more has asked for page 4, and the user pulls to refresh before it answers. If page 1 comes back first it replaces the grid, and then page 4 arrives. The present code appends any page other than 1, so page 4 lands directly after page 1 and page becomes 4. Pages 2 and 3 are then skipped until another refresh.

I therefore accept a filled reply only when it is page 1 or exactly loadedPage + 1. In that sequence loadedPage is 1 when page 4 arrives, so the videos are not added, the footer is closed because page is 4, and the next load-more asks for page 2. If page 4 had arrived first, it would have been appended properly and then replaced by page 1. The same rule covers a server that answers a request past the end by sending its last page again.

The load-more switch has to follow loadedPage too. After the dropped page 4, comparing a pagecount of 4 with the reply's page would turn load-more off while the grid holds only one page; comparing it with loadedPage gives 4 against 1 and keeps it on. The extra check that loadedPage is above 0 keeps a late reply from switching it on over an empty grid. I still set the model before handing data to the adapter, as the code does today.

An empty later page needs attention as well. Currently, with page 3 loaded, a load-more that comes back empty only closes the footer. page stays at 4 and load-more stays enabled, so the next pull asks for 5, then 6. I turn load-more off there, and a successful refresh can turn it on again. A null reply or null list already shares this branch and gets the same treatment. empty() also turns load-more off and resets loadedPage, since a grid cleared by a refresh has nothing to continue from.

One limit remains. An empty or failed reply does not say which request it answers, so when a refresh and a load-more overlap, such a reply is judged by the latest page value, as it is now. Fixing that would mean tying each reply to its request, which probably involves the presenter, and I leave that alone. As for the rest of the program, it creates this fragment with the plain constructor and binds its view; neither depends on the paging, and the public methods keep their signatures.

Tests should pin down the requested page numbers first: load pages 1 to 3, fail a refresh, and expect load-more to ask for 4. Then a failed first load should show the retry text, two quick taps should send a single request, and a second failure should bring the text back. A page 4 reply arriving after a refreshed page 1 should leave the grid unchanged with load-more on, and an empty reply to page 4 should switch load-more off while all three pages stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected short videos in a three-column grid for choosing one to send in chat.
- * It pages them the same way as CollectionVideoFragment: page drives refresh, load-more and the
- * empty-view retry, success adopts the server's page and decides whether load-more stays on, and
- * fail steps back a load-more. Tapping a cell copies its video into a share bean and hands it to
+ * page is the page being asked for and loadedPage the last one in the grid. Refresh and the
+ * empty-view retry ask for page 1, load-more asks for the page after loadedPage. success takes a
+ * reply only if it restarts or continues the grid, and decides whether load-more stays on. fail
+ * keeps the grid and its place, or offers a retry in the empty view when nothing is loaded.
+ * Tapping a cell copies its video into a share bean and hands it to
  * the host SendCollectionActivity, which shows the send dialog. If the fragment has any other
  * host, the tap does nothing.
  */
@@ -47,7 +49,18 @@
     ShortVideoAdapter videoAdapter;
     private View emptyView;
     private TextView emptyTv;
+    /**
+     * Page asked for by the latest request, or the page of the reply being handled.
+     */
     private int page = 1;
+    /**
+     * Last page whose videos are in the grid, 0 while the grid holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until a reply or an error arrives.
+     */
+    private boolean loading = false;
     private CommonWhiteItemDialog itemDialog;//收藏的弹框
 
     @Override
@@ -65,29 +78,29 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data, null);
         emptyTv = emptyView.findViewById(R.id.tv_empty_msg);
         videoAdapter.setEmptyView(emptyView);
-        // Tapping the empty view requests the current page again.
+        // Tapping the empty view starts over, unless a request is already on its way.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getP().getMyCollectVideoList("video", page);
+                if (!loading) {
+                    loadPage(1);
+                }
             }
         });
         videoAdapter.isUseEmpty(false);
         rv_list.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so fail() can undo it.
-                page++;
-                getP().getMyCollectVideoList("video", page);
+                // Counted from what the grid holds, so a failed request never shifts it.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                page = 1;
-                getP().getMyCollectVideoList("video", page);
+                loadPage(1);
             }
         });
-        getP().getMyCollectVideoList("video", page);
+        loadPage(1);
 
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -129,42 +142,75 @@
 
     @Override
     public void fail(NetError error) {
-        // Completion runs before the decrement, so a failed load-more closes the footer rather
-        // than ending a refresh.
-        getDataComplete();
-        if (page > 1) {
-            page--;
+        loading = false;
+        if (loadedPage == 0) {
+            // Nothing on screen to keep, so the empty view explains the failure and offers a retry.
+            showEmptyMessage("加载失败，点击重试");
+        } else {
+            // The grid and loadedPage stay, so the next load-more carries on from the same place.
+            getDataComplete();
         }
     }
 
     @Override
     public void success(MyShortVideoBean recommendBean) {
+        loading = false;
         if (recommendBean != null && recommendBean.getList() != null && recommendBean.getList().size() > 0) {
-            // The server's page number wins; with pagecount 4 and page 4, load-more turns off.
+            // The server's page number says where the reply belongs. Page 1 restarts the grid and
+            // the page after loadedPage continues it; any other would repeat or skip videos.
             page = recommendBean.getPager().getPage();
-            rv_list.setLoadMoreModel(recommendBean.getPager().getPagecount() > page ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+            boolean fitsGrid = page == 1 || page == loadedPage + 1;
+            if (fitsGrid) {
+                loadedPage = page;
+            }
+            // With pagecount 4 and loadedPage 4, load-more turns off.
+            boolean hasMore = loadedPage > 0 && recommendBean.getPager().getPagecount() > loadedPage;
+            rv_list.setLoadMoreModel(hasMore ? LoadModel.COMMON_MODEL : LoadModel.NONE);
             if (page == 1) {
                 videoAdapter.setNewData(recommendBean.getList());
-            } else {
+            } else if (fitsGrid) {
                 videoAdapter.addData(recommendBean.getList());
             }
             getDataComplete();
         } else {
-            // An empty first page shows the empty view; an empty later page only stops the footer.
+            // An empty first page shows the empty view; an empty later page ends load-more.
             if (page == 1) {
                 empty();
             } else {
+                rv_list.setLoadMoreModel(LoadModel.NONE);
                 getDataComplete();
             }
         }
     }
 
     public void empty() {
+        // No page is left to continue from.
+        loadedPage = 0;
+        rv_list.setLoadMoreModel(LoadModel.NONE);
+        showEmptyMessage("暂无收藏");
+    }
+
+    /**
+     * Clears the grid and shows the empty view with the given text.
+     */
+    private void showEmptyMessage(String message) {
         // Enabled before the list is cleared, so the empty view becomes visible.
         videoAdapter.isUseEmpty(true);
         getDataComplete();
         videoAdapter.setNewData(null);
-        emptyTv.setText("暂无收藏");
+        emptyTv.setText(message);
+    }
+
+    /**
+     * Sends every request of this list. loadedPage moves only once the videos arrive.
+     */
+    private void loadPage(int requestPage) {
+        page = requestPage;
+        loading = true;
+        if (loadedPage == 0) {
+            emptyTv.setText("加载中...");
+        }
+        getP().getMyCollectVideoList("video", page);
     }
 
     /**
